Rows whose type marks them as a game but whose game id is not one of the three known games (dice, guessing, slot) show nothing in the icon/label spot: the icon is hidden and the text label was already hidden. A new or unrecognised game therefore gives a blank card corner. Such rows should fall back to the same text label that non-game rows show, so every card says something.

In `bind`, the icon/label area depends on `audioItem.getType()`. When the type is 1, `gameNameText` is set to `View.GONE` straight away and `gameIcon` to `View.VISIBLE`. The game id then picks a drawable for 1000, 1002 or 1003. Any other id falls into a final `else` that hides `gameIcon` as well. The existing comment already admits that such a row shows neither icon nor label. The cause is that the label is hidden before anyone knows whether an icon is available. Any game id the server adds later, or a missing id, leaves the row with no marker at all.

I want the decision to turn on whether an icon was actually found, not on the type alone. I'll resolve a drawable id first. It stays 0 unless the type is 1 and the game id is one of the three known values. Then a single if/else shows either the icon or the text label. The label logic is the existing one: the localized `topicName`, or `audioItem.getLabel()` when that is empty. It moves unchanged into the fallback branch, so game rows with unknown ids and non-game rows share one code path. I don't add a fourth branch that duplicates the label code inside the type-1 block. That would keep two copies of the topic/label fallback that could drift apart. 0 works as a safe sentinel because generated `R.drawable` ids are never 0.

The outcome for known games must not change. Type 1 with id 1000 still gets a visible `gameIcon` with `icon_game_dice` and a gone `gameNameText`, and the same holds for 1002 and 1003. Non-game types go through exactly the same statements as before. The `topicName` lookup is already computed for every item. It now also feeds type-1 rows without an icon, so the comment saying it is read only in the non-game branch becomes false and has to be reworded. Visibility is still set explicitly in both directions, so a recycled holder that last showed an icon correctly switches to text and the reverse.

Take a type-1 item with game id 1005 and label "Lucky". Today both `gameIcon` and `gameNameText` end up `GONE`. With the change, `gameIcon` is `GONE` and `gameNameText` is `VISIBLE`. It shows the localized topic for "1" if one exists, otherwise "Lucky". A type-1 item with game id 1002 shows the guessing icon and no text, both today and after.

A test should bind one holder in sequence to a type-1 item with id 1000, then to a type-1 item with an unknown id, then back. After each bind it should check the visibility of the icon and the text and the text content. It should also check that a non-game item with an empty localized topic still shows its own label.

@@ -62,23 +62,25 @@
             ((AudioItemBinding) binding).titleText.setText(audioItem.getTitle());
             ((AudioItemBinding) binding).countText.setText(String.format("%d", audioItem.getCount()));
             // The topic is looked up from the numeric type turned into a string; it is computed
-            // for every item but read only in the non-game branch.
+            // for every item and read whenever no game icon is shown.
             String topicName = ResourceTextHelper.localizeTopic(String.valueOf(audioItem.getType()));
-            // Type 1 shows an icon for the game id and hides the text label; for ids other than
-            // 1000, 1002 and 1003 the icon is hidden as well, so such a row shows neither icon nor
-            // label.
+            // Type 1 shows an icon for the game id and hides the text label. Game ids other than
+            // 1000, 1002 and 1003 have no icon, so such rows fall back to the text label like
+            // non-game rows instead of showing nothing.
+            int gameIconRes = 0;
             if (audioItem.getType() == 1) {
+                if (audioItem.getGameId() == 1000) {
+                    gameIconRes = R.drawable.icon_game_dice;
+                } else if (audioItem.getGameId() == 1002) {
+                    gameIconRes = R.drawable.icon_game_guessing;
+                } else if (audioItem.getGameId() == 1003) {
+                    gameIconRes = R.drawable.icon_game_slot;
+                }
+            }
+            if (gameIconRes != 0) {
                 ((AudioItemBinding) binding).gameIcon.setVisibility(View.VISIBLE);
                 ((AudioItemBinding) binding).gameNameText.setVisibility(View.GONE);
-                if (audioItem.getGameId() == 1000) {
-                    ((AudioItemBinding) binding).gameIcon.setImageResource(R.drawable.icon_game_dice);
-                } else if (audioItem.getGameId() == 1002) {
-                    ((AudioItemBinding) binding).gameIcon.setImageResource(R.drawable.icon_game_guessing);
-                } else if (audioItem.getGameId() == 1003) {
-                    ((AudioItemBinding) binding).gameIcon.setImageResource(R.drawable.icon_game_slot);
-                } else {
-                    ((AudioItemBinding) binding).gameIcon.setVisibility(View.GONE);
-                }
+                ((AudioItemBinding) binding).gameIcon.setImageResource(gameIconRes);
             } else {
                 ((AudioItemBinding) binding).gameIcon.setVisibility(View.GONE);
                 ((AudioItemBinding) binding).gameNameText.setVisibility(View.VISIBLE);
